The 3D model header only knows whether it is expanded once an animation has finished, so input during the movement goes wrong. Back during an expansion is passed on instead of collapsing the header. Another tap on the bounding-box button restarts the growth from the bottom. A second close tap or Back sends a collapsing header up again.

Make both movements reversible from where the header stands: Back turns an expansion round, and a tap on the preview or the bounding-box button turns a collapse round. Repeated requests in the same direction should do nothing. Block app bar dragging unless the header rests collapsed. Show the centre icon only on a collapsed header with a loaded model.

The header has one boolean, isExpand, and it is written only in the animator's end listener. While the first expansion runs it still says false, and while a collapse runs it still says true. Every input handler except the tap on the mask reads that boolean, so for the whole length of a run each of those handlers acts on the state the header has just left.

Back is the clearest case. doCollapseAnim requires isExpand to be true, so during an expansion it returns false and onBackPressed hands the event on. Whatever handles Back next probably leaves the page, although the user most likely meant to undo the tap that started the growth.

The bounding-box button has the same problem in the other direction. With isExpand false it calls doExpandAnim, which calls start() on an animator that is already running. That begins again at the first height, so the header jumps down and grows a second time. During a collapse the same button toggles the bounding box on a model that is shrinking.

A second close tap is worse. isExpand is still true, so reverse() is called on a running reverse animation and turns it forward again. doCollapseAnim has already made the mask visible and given it its listener, so the header ends at full height with the mask lying over the model. The end listener then also depends on the platform: from API 26 it receives the real direction, while below that the one-argument form passes isExpand, which is true, and marks a full-height header as collapsed.

What is missing is the direction of travel. I replace the boolean with four states, two at rest and two moving, held in expandState, and I keep the current position in expandFraction, from 0 for collapsed to 1 for expanded. Every handler can then ask where the header is going, and the end listener can derive the outcome from the state and no longer needs the platform's isReverse argument.

A smaller fix would be to ignore all input while the animator runs. That stops the jumps, but Back would either still leak out or be swallowed with no effect, and the user would have to wait and press again. Leaning on reverse() for turning round is also tempting, since the code already uses it. Its result depends on which way the animator happens to be going, though, and that dependence is exactly what makes the second close tap misbehave. I prefer to state the target explicitly.

So I keep one lazily built animator with its listeners, and give it new values for each run. startExpandAnim cancels whatever is running, records the direction, and animates from expandFraction to 1 or 0. The update listener now reads the animated value as the header's position. It cannot use getAnimatedFraction for that any more, because on a run that starts halfway this is the share of the run completed, not the place between the two heights.

Take a 900 px header with an offset of 1296, and Back pressed when the fraction is 0.4. Today doCollapseAnim returns false and the header carries on to 2196. With the new lines the state is STATE_EXPANDING, so a run starts from 0.4 towards 0. The height goes from 900 plus 518, which is 1418, back down to 900, and Back is reported as consumed. The duration is scaled by the distance left, so this run takes 140 ms instead of 350 and the speed looks similar.

Take also a second close tap with the fraction at 0.7 on the way down. Today the direction flips and the header returns to full height under an active mask. With the new lines the state is already STATE_COLLAPSING, so no new run starts and the header goes on to 0. For Back the method still returns true in that case, so an impatient double press does not fall through to the page. A tap on the mask or the bounding-box button at that moment starts a run from 0.7 up to 1.

Cancelling needs care, because cancel() also dispatches onAnimationEnd. If the end listener treated that as an arrival, turning an expansion round would briefly mark the header as expanded, hide the tab bar and switch touch over to the model. The listener therefore notes onAnimationCancel and leaves the end callback early, and onAnimationStart clears the note for the next run. The same rule applies in onDestroy: a run stopped there no longer performs the resting updates, which a view about to be destroyed has no use for. Since that path also clears expandAnimator while a moving state may remain, I keep the null check in doCollapseAnim.

Rounding matters once a run can start at an arbitrary fraction. Going from something like 0.3 to 1 in float arithmetic may end just under 1, and a plain int cast would then leave the header or the buttons a pixel short. I use Math.round for the height and for both margins. A collapse ends at exactly 0 from any start. Intermediate frames can differ from today by one pixel, and the resting positions of full runs stay the same.

Two neighbouring rules follow from the same state. The drag callback returns !isExpand, so the app bar can be dragged while the header is growing; it should be draggable only when the header rests collapsed. The centre icon is made visible by the load callback whatever the header is doing, so a model that arrives after the user has expanded puts the icon over it. The end of a collapse also shows the icon even if no model has loaded. I remember that the model has loaded, show the icon at once only if the header is collapsed, and otherwise leave it to the end of the collapse.

The close button keeps its rule of appearing at the end of an expansion. It therefore stays visible through a collapse that is turned round, and tapping it then collapses the header again, which is the sensible reading. The constructor is untouched, so DetailHeaderContainer, which creates this view with a context, needs no change. The comments that describe one animator being reversed, or isExpand being set at the end, have to be rewritten with the code.

A test should pin down the moving states first. Back during an expansion returns true and ends at the original height with the mask and icon restored. A repeated tap during an expansion does not lower the height. A second Back during a collapse returns true and still ends collapsed, and a tap during a collapse ends expanded with the mask invisible and the model accepting touches. Two more cases belong beside these: a model that loads while the header is expanded shows no icon until the collapse ends, and an expansion resumed from a fraction below one half ends at exactly the full height.

@@ -2,11 +2,12 @@
  * Hosts a 3D model preview inside a detail page header: a full-screen model view sits under a
  * transparent tap mask, with a bounding-box button, a close button and a centred icon layered
  * above. onBindData reads the model and texture URLs from the bound JSON and starts loading. A tap
- * on the mask or the bounding-box button starts one shared ValueAnimator that grows the enclosing
- * header container towards the screen bottom. The close button or Back runs that same animator in
- * reverse. The animator's end listener is the only place that updates isExpand and disableTouch.
- * The animator is built lazily on first expansion because it reads the parent hierarchy, which
- * exists only once the view is attached.
+ * on the mask or the bounding-box button grows the enclosing header container towards the screen
+ * bottom, and the close button or Back shrinks it again. Either movement can be turned round
+ * halfway: every run of the shared ValueAnimator starts at expandFraction, where the header
+ * stands, and heads for one of the two ends. Only a run that reaches its end puts the header in a
+ * resting state and updates disableTouch. The animator is built lazily on first expansion because
+ * it reads the parent hierarchy, which exists only once the view is attached.
  */
 package com.taobao.tphome.item_detail.component.header;
 
@@ -36,19 +37,33 @@
     private static final String MODEL_URL = "http://models.example/output/t3d-model/resourceVersion-5/10416060/1/material-transform/t3d-bake-obj-png/Uniq/65f52914-f0b8-4dba-bd4d-e67b5051e529/65f52914-f0b8-4dba-bd4d-e67b5051e529.obj?Expires=1749714378&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
     private static final String TEXTURE_URL = "http://models.example/output/t3d-model/resourceVersion-5/10416060/1/material-transform/t3d-bake-obj-png/Uniq/65f52914-f0b8-4dba-bd4d-e67b5051e529/65f52914-f0b8-4dba-bd4d-e67b5051e529.png?Expires=1749714378&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
 
-    /**
-     * Set only when an animation run ends, so it stays false while the first expansion is still
-     * running.
-     */
-    private boolean isExpand;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    /**
+     * Where the header rests, or which way it is moving. The moving states are set when a run
+     * starts and the resting states when a run reaches its end.
+     */
+    private int expandState = STATE_COLLAPSED;
+    /**
+     * Current position of the header, from 0 (collapsed) to 1 (expanded). A new run starts here.
+     */
+    private float expandFraction;
+    /**
+     * Set by the load callback, so a collapse knows whether there is a model for the icon to
+     * announce.
+     */
+    private boolean isModelLoaded;
     /**
      * Starts false, matching the disableDrawBoundingBox call in onBindData and the initial show
      * icon.
      */
     private boolean isCurrentEnableBoundingBox;
     /**
-     * Built once by initialExpandAnim. The same animator runs forward to expand and is reversed to
-     * collapse.
+     * Built once by initialExpandAnim. startExpandAnim gives it new values for each run, in either
+     * direction.
      */
     private ValueAnimator expandAnimator;
     private static final int ANIM_DURATION = 350;
@@ -59,8 +74,8 @@
     private int showModelBtnBottomMargin;
 
     /**
-     * Starts true. At each animation end the view pager receives this value and the model view
-     * receives its inverse, so exactly one of the two accepts touches.
+     * Starts true. Each time the header comes to rest the view pager receives this value and the
+     * model view receives its inverse, so exactly one of the two accepts touches.
      */
     private boolean disableTouch = true;
 
@@ -88,9 +103,12 @@
         modelView.setCallback(new ARHomeModelView.ModelLoadCallback() {
             @Override
             public void onModelLoaded() {
-                // The icon appears only after the model loads. It is hidden again when expansion
-                // starts and shown again after a collapse.
-                iconView.setVisibility(VISIBLE);
+                isModelLoaded = true;
+                // The icon belongs to the collapsed header. If the model arrives while the header
+                // is open or moving, the end of the next collapse shows the icon instead.
+                if (expandState == STATE_COLLAPSED) {
+                    iconView.setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -177,8 +195,8 @@
 
     @Override
     public void onDestroy() {
-        // cancel() also dispatches onAnimationEnd, so the end listener finishes its view updates
-        // before the model view is destroyed.
+        // The end listener ignores a cancelled run, so the header stops where it stands and the
+        // model view is not touched again before it is destroyed.
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
             expandAnimator = null;
@@ -188,13 +206,13 @@
 
     @Override
     public void onClick(View v) {
-        // The bounding-box button has two roles: it expands while collapsed and toggles the
-        // bounding box once expanded.
+        // The bounding-box button has two roles: it toggles the bounding box once the header is
+        // fully expanded and asks for an expansion at any other time.
         if (v == showRuleButton) {
-            if (!isExpand) {
+            if (expandState == STATE_EXPANDED) {
+                switchShowBoundingBox();
+            } else {
                 doExpandAnim();
-            } else {
-                switchShowBoundingBox();
             }
         } else if (v == collapseButton) {
             doCollapseAnim();
@@ -217,28 +235,33 @@
             DetailHeaderContainer container = (DetailHeaderContainer) getParent().getParent();
             int offset = DisplayUtils2.getScreenHeight() - container.getBottom() - DisplayUtils2.dpToPx(48.0F);
             int fromMargin = DisplayUtils2.dpToPx(56.0F);
-            expandAnimator = ValueAnimator.ofInt(container.getMeasuredHeight(), container.getMeasuredHeight() + offset);
+            int collapsedHeight = container.getMeasuredHeight();
+            // startExpandAnim sets the values and the duration before each run.
+            expandAnimator = new ValueAnimator();
             expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (int) animation.getAnimatedValue();
+                    // The animated value is the position of the header. getAnimatedFraction would
+                    // be the completed share of this run, which may have started halfway.
+                    float factor = (float) animation.getAnimatedValue();
+                    expandFraction = factor;
                     ViewGroup.LayoutParams params = container.getLayoutParams();
-                    params.height = height;
+                    // Rounded, because a run that starts halfway may end a hair below 1.
+                    params.height = collapsedHeight + Math.round(offset * factor);
                     // Reassigning the layout params each frame makes the container lay out again
                     // at the new height.
                     container.setLayoutParams(params);
-                    float factor = animation.getAnimatedFraction();
                     LayoutParams l = (LayoutParams) showRuleButton.getLayoutParams();
                     // fromMargin is 56 dp. At fraction 0.5 the margin is 66 − 28 = 38 dp, and at
-                    // the end it is 10 dp. In reverse the fraction falls back to 0, restoring 66
+                    // the end it is 10 dp. A collapse takes the fraction back to 0, restoring 66
                     // dp.
-                    l.bottomMargin = showModelBtnBottomMargin - (int) (fromMargin * factor);
+                    l.bottomMargin = showModelBtnBottomMargin - Math.round(fromMargin * factor);
                     showRuleButton.setLayoutParams(l);
                     l = (LayoutParams) collapseButton.getLayoutParams();
-                    l.bottomMargin = showModelBtnBottomMargin - (int) (fromMargin * factor);
+                    l.bottomMargin = showModelBtnBottomMargin - Math.round(fromMargin * factor);
                     collapseButton.setLayoutParams(l);
-                    // On reverse the fraction goes from 1 to 0, so the tab bar fades back in.
+                    // A collapse takes the fraction back to 0, so the tab bar fades back in.
                     container.getHeaderTabBar().setAlpha(1 - factor);
                     // Example: a start scale of 2.0 gives 2.5 at fraction 0.5 and 3.0 at the end.
                     float startScale = modelView.getInitializeScaleValue();
@@ -248,27 +271,36 @@
                 }
             });
             expandAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    isCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Below API 26 only this form is called; a run that started expanded is the
-                    // reverse.
-                    onAnimationEnd(animation, isExpand);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // A forward run marks the header as expanded; a reverse run marks it as
-                    // collapsed.
-                    isExpand = !isReverse;
-                    if (isReverse) {
+                    // cancel() ends the run too, but then the header is not at rest: it is being
+                    // turned round or destroyed.
+                    if (isCancelled) {
+                        return;
+                    }
+                    boolean isCollapsed = expandState == STATE_COLLAPSING;
+                    expandState = isCollapsed ? STATE_COLLAPSED : STATE_EXPANDED;
+                    if (isCollapsed) {
                         modelView.reset();
                         collapseButton.setVisibility(GONE);
-                        iconView.setVisibility(VISIBLE);
+                        iconView.setVisibility(isModelLoaded ? VISIBLE : GONE);
                         disableTouch = false;
                     } else {
                         collapseButton.setVisibility(VISIBLE);
                         // The tab bar is hidden only after expansion. doCollapseAnim shows it
-                        // again before reversing, so the reverse fade is visible.
+                        // again before the collapse starts, so its fade is visible.
                         container.getHeaderTabBar().setVisibility(GONE);
                         disableTouch = true;
                     }
@@ -276,7 +308,6 @@
                     modelView.setDisableTouch(!disableTouch);
                 }
             });
-            expandAnimator.setDuration(ANIM_DURATION);
 
             // Requires the AppBarLayout two levels above the container, and its behaviour must be
             // an AppBarLayout.Behavior.
@@ -285,8 +316,8 @@
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    // Dragging the app bar is blocked only after an expansion has finished.
-                    return !isExpand;
+                    // The app bar can be dragged only while the header rests collapsed.
+                    return expandState == STATE_COLLAPSED;
                 }
             });
         }
@@ -307,36 +338,61 @@
         isCurrentEnableBoundingBox = !isCurrentEnableBoundingBox;
     }
 
+    /**
+     * Moves the header from where it stands to the expanded or the collapsed end, replacing any
+     * run still under way. The duration shrinks with the distance. Example: turning back at
+     * fraction 0.4 takes 140 ms of the full 350 ms.
+     */
+    private void startExpandAnim(boolean expand) {
+        // Must come before the state changes: it ends the old run, which the end listener ignores.
+        expandAnimator.cancel();
+        expandState = expand ? STATE_EXPANDING : STATE_COLLAPSING;
+        float target = expand ? 1F : 0F;
+        expandAnimator.setFloatValues(expandFraction, target);
+        expandAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - expandFraction)));
+        expandAnimator.start();
+    }
+
+    /**
+     * Expands a collapsed header or turns a collapsing one round. Does nothing when the header is
+     * already expanded or on its way there.
+     */
     private void doExpandAnim() {
+        if (expandState == STATE_EXPANDING || expandState == STATE_EXPANDED) {
+            return;
+        }
         modelViewMask.setVisibility(INVISIBLE);
         modelViewMask.setOnClickListener(null);
         iconView.setVisibility(GONE);
-        // Must run before start() because expandAnimator is null until the first expansion.
+        // Must run before startExpandAnim because expandAnimator is null until the first expansion.
         initialExpandAnim();
-        expandAnimator.start();
-    }
-
-    /**
-     * Returns false, leaving Back to other handlers, when the header is not fully expanded or the
-     * animator was never built.
+        startExpandAnim(true);
+    }
+
+    /**
+     * Collapses an expanded header or turns an expanding one round. Returns false, leaving Back to
+     * other handlers, when the header rests collapsed or there is no animator.
      */
     private boolean doCollapseAnim() {
-        if (isExpand && expandAnimator != null) {
+        if (expandState == STATE_COLLAPSED || expandAnimator == null) {
+            return false;
+        }
+        // A repeated request during a collapse is consumed but must not disturb the run.
+        if (expandState != STATE_COLLAPSING) {
             modelViewMask.setVisibility(VISIBLE);
             modelViewMask.setOnClickListener(this);
             DetailHeaderContainer container = (DetailHeaderContainer) getParent().getParent();
             container.getHeaderTabBar().setVisibility(VISIBLE);
-            // The reverse run ends with isReverse true, which resets the model and restores the
-            // icon.
-            expandAnimator.reverse();
-            return true;
-        }
-        return false;
+            // The end of this run resets the model and restores the icon.
+            startExpandAnim(false);
+        }
+        return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back collapses an expanded header and reports the event as consumed.
+        // Back collapses a header that is expanded or still expanding, and is consumed until the
+        // header rests collapsed again.
         return doCollapseAnim();
     }
 
